The invoke method of u493 should only choose work by kind, but several cases spell out low-level steps inline. Worst is the scope-update case, where the bit-level scan that sets every element of a set to Inactive is written out twice, so a fix to one copy can miss the other. Have that scan exist once, and move it, the content capture lookup, the band search after an add and the ring buffer removal out of the switch. The remaining cases can stay as they are. Results, side effects, their order and exceptions must not change for any kind.

The switch in invoke serves two purposes at once. It maps a kind to a piece of work, and for several kinds it also carries the work in full, down to bit masks and index arithmetic. The mapping is what a reader comes for, and it gets lost between the steps. I want a case to say what happens and the step-by-step part to sit beside invoke under a name.

The strongest reason is the scope-update case. When activeTarget is null it walks newScopes and sets every element to Inactive. When activeTarget.ކ is set, it ends with a walk over the same set that does exactly the same thing. Both copies read the same two arrays, use the same mask, compute the slot count the same way and leave the loop through the same two breaks. Only the first copy explains itself, so whoever lands on the second has to find the first to understand it.

Duplicated code like this is risky because it is hard to check by eye. The constant -9187201950435737472L is 0x8080808080808080 in decimal, and both spellings stand in a single condition. A slip in one copy would show up only for one of the two paths. One method that takes the set and marks its elements removes that risk, and both paths then reduce to a call with newScopes.

While the scan moves, I can also write its loop more plainly. Today the slot count is 8 - (~(groupIndex - lastGroup) >>> 31), followed by a break when it is not 8 and another when groupIndex equals lastGroup. For any group up to lastGroup that expression is 7 exactly when the group is the last one and 8 otherwise. Both breaks therefore fire only at the last group, and an ordinary for loop bounded by lastGroup with a conditional 7 or 8 covers the same slots.

Take a metadata array of length 4, so lastGroup is 2. Under the present lines groups 0 and 1 give 8 slots, and group 2 gives ~0, which is -1, shifted to 1, so 7 slots and then the break. Under the new lines groups 0 and 1 give 8, group 2 gives 7, and the loop ends when the index reaches 3. A full slot 3 in group 1 reaches elements[11] both ways.

The small ends matter too. With a metadata array of length 1, lastGroup is -1; the present guard skips everything, and the new loop condition fails at once. With length 2, lastGroup is 0, so a single group of 7 slots is examined. A group whose eight tags are all 0x80 equals the mask and is skipped whole in both forms. I keep reading the two arrays once at the start and each group's long as the loop reaches it, so a state change that touches the set in the middle of a scan meets the same reads as before.

I considered handing the scan the state to set, since the case already holds Inactive in a local. Both scans use that one value, so a parameter would suggest a choice that nothing makes. The method names Inactive itself, and the local stays in the case because, as the comment after the second scan says, the closing check also looks for an Inactive state.

I do not merge the two branches into one shared call after the if. The comment above them matters here: a target that is present but lacks ކ leaves both sets as they are until they are cleared. A scan placed after the branches would also run for that target and set states that are left alone today. Two calls to one method keep the three outcomes apart.

The content capture lookup is a self-contained decision about the platform level. On API 28 it calls neither u8c4.ׯ nor re.ނ and returns null. On API 29 it skips u8c4.ׯ and asks re.ނ for a session. From API 30 it calls u8c4.ׯ first and then asks. I carry both checks over in that order, with null when no session is found, and the case becomes a single return.

The band search after an add is a loop over the bands that sets addedId and breaks on the first match. Its guard, bands == null || !bands.isEmpty(), looks like null protection but lets a null list through to bands.iterator(), which throws. A plain for-each behaves the same: an empty list yields no match and a null list still throws NullPointerException. Only the search moves. The dispatch before it stays put, and the current list is still fetched after that dispatch. Iterator is then no longer needed as an import.

The ring buffer removal has its main path inside an if, with the empty case trailing after it. On its own I can turn that round, so the empty case comes first and the arithmetic reads straight down. With a values array of length 8, a head of 7 and a count of 3, both forms return values[7], set the head to 7 & 8, which is 0, and lower the count to 2. With a count of 0 both call u6c4.ԯ with "Check failed." and return null only if that call returns, touching neither field.

Exceptions need care, because the header promises that any Throwable from a case, checked or not, leaves invoke unchanged. Inside the switch nobody has to declare anything, but a separate method does. I declare Throwable on each of the new methods, so whatever the called code throws still reaches the same handling in invoke and goes out as it is. Catching or wrapping inside them would break the promise. The one trace a caller could find is an extra frame in a stack trace.

The methods are private and static and take exactly what they work on, so they cannot reach for the kind or the receiver. Casts of the receiver stay in the cases, which keeps the header's statement about them true; I add a sentence there saying where the longer work lives. u10cd builds one of these objects with bc4.class and "data", and nothing about the constructor or the kind numbers moves, so that keeps working.

A test should pin the scan first: sets with no groups, with a last group that is partly full, and with a full slot in an earlier group, checked both with a null target and with an attached one. I would also cover a target without ކ and check that no state is set on the elements of newScopes. For the ring buffer, the wrap from the last index to 0 and the empty case are the ones worth fixing in place, and for the lookup the levels 28, 29 and 30.

@@ -2,7 +2,8 @@
  * A single function object whose invoke() picks its work by the kind ހ fixed at construction. Each
  * case casts the bound receiver ԯ to the type it needs. Cases with no value of their own return
  * the shared kq4.Ϳ. Any Throwable from a case, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * sneakyThrow. Scans, searches and other step-by-step work shared by cases or too long for one sit
+ * in the private static methods below invoke.
  */
 package androidx.media3;
 
@@ -16,7 +17,6 @@
 import com.jaldelio.music.ui.fx.FxActivity;
 
 import java.io.Closeable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,23 +36,8 @@
     public final Object invoke() {
         try {
             switch (this.ހ) {
-                case 0: {
-                    View view = (View) this.ԯ;
-                    int sdk = Build.VERSION.SDK_INT;
-                    // u8c4.ׯ runs only from API 30 on. The content capture lookup needs API 29,
-                    // where ContentCaptureSession was added. Below 29, or when re.ނ finds no
-                    // session, the result is null.
-                    if (sdk >= 30) {
-                        u8c4.ׯ(view);
-                    }
-                    if (sdk >= 29) {
-                        ContentCaptureSession session = re.ނ(view);
-                        if (session != null) {
-                            return new uc1e(session, view);
-                        }
-                    }
-                    return null;
-                }
+                case 0:
+                    return openContentCapture((View) this.ԯ);
                 case 1:
                     ((ud9b) this.ԯ).getClass();
                     return kq4.Ϳ;
@@ -76,15 +61,8 @@
                             String id = UUID.randomUUID().toString();
                             id.getClass();
                             xk.ԫ(new u3c0(8, new u2cc(id, 8)));
-                            List<EqualizerBand> bands = ((EqualizerState) state.getValue()).getCurrent().getBands();
-                            if (bands == null || !bands.isEmpty()) {
-                                Iterator<EqualizerBand> iterator = bands.iterator();
-                                while (iterator.hasNext()) {
-                                    if (xp0.ֈ(iterator.next().getId(), id)) {
-                                        addedId = id;
-                                        break;
-                                    }
-                                }
+                            if (hasBand(((EqualizerState) state.getValue()).getCurrent().getBands(), id)) {
+                                addedId = id;
                             }
                         }
                         BassEqualizer.INSTANCE.applyState(xk.Ԫ());
@@ -115,47 +93,7 @@
                     uu activeTarget = saveableStateRegistry.Ԭ();
                     qu inactive = qu.Inactive;
                     if (activeTarget == null) {
-                        // Marks every element still in the set as inactive
-                        Object[] elements = newScopes.Ԩ;
-                        // Open-addressed set layout: each long in metadata holds 8 one-byte slot
-                        // tags for the 8 entries at elements[group * 8 .. group * 8 + 7], and a
-                        // tag below 128 marks a full slot.
-                        long[] metadata = newScopes.Ϳ;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long slots = metadata[groupIndex];
-                                // -9187201950435737472L is 0x8080808080808080. Each byte of the
-                                // masked value keeps bit 7 only when the tag has bit 7 set and bit
-                                // 0 clear. A group of eight 0x80 tags equals the constant and is
-                                // skipped whole, while any full tag (below 128) clears its byte so
-                                // the group is scanned.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 slots for every group before lastGroup and 7 for
-                                    // lastGroup. For example, groupIndex 0 with lastGroup 2 gives
-                                    // ~(-2) = 1, 1 >>> 31 = 0, so 8; groupIndex == lastGroup gives
-                                    // ~0 = -1, >>> 31 = 1, so 7.
-                                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // For example, a full slot 3 in group 2 maps to
-                                        // elements[19]. Shifting slots right by 8 brings the next
-                                        // tag into the low byte.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((tt) elements[(groupIndex << 3) + slot]).ࡱ(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        markInactive(newScopes);
                     } else if (activeTarget.ކ) {
                         // When oldScopes also holds the target, ࢬ runs on it before its state is
                         // read with ࢫ.
@@ -201,31 +139,7 @@
                             aliveNode = nodes == null ? null : (fa4) nodes.ׯ;
                         }
                         // Marks the remaining elements as inactive
-                        Object[] elements = newScopes.Ԩ;
-                        long[] metadata = newScopes.Ϳ;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long slots = metadata[groupIndex];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((tt) elements[(groupIndex << 3) + slot]).ࡱ(inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastGroup) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
+                        markInactive(newScopes);
                     }
                     // ԩ() runs on the registry when it no longer reports an active target, or when
                     // its ԩ node's state is Inactive.
@@ -251,26 +165,8 @@
                     // True while the ring buffer's count ԩ is positive, which is the precondition
                     // case 10 checks.
                     return Boolean.valueOf(((xk2) this.ԯ).ԩ > 0);
-                case 10: {
-                    // Removes the head value of the ring buffer
-                    xk2 queue = (xk2) this.ԯ;
-                    int size = queue.ԩ;
-                    if (size > 0) {
-                        float[] values = queue.Ϳ;
-                        int head = queue.Ԩ;
-                        float f = values[head];
-                        // The wrap uses (length - 1) & (head + 1), so it needs a power-of-two
-                        // length. For example, length 8 with head 7 gives 7 & 8 = 0, back to the
-                        // start.
-                        queue.Ԩ = values.length - 1 & head + 1;
-                        queue.ԩ = size - 1;
-                        return Float.valueOf(f);
-                    }
-                    // An empty buffer is reported through u6c4.ԯ; the null return is reached only
-                    // if that call returns.
-                    u6c4.ԯ("Check failed.");
-                    return null;
-                }
+                case 10:
+                    return takeHead((xk2) this.ԯ);
                 case 11: {
                     ka3 database = (ka3) this.ԯ;
                     ua1d coroutineScope = database.Ϳ;
@@ -309,6 +205,82 @@
         }
     }
 
+    // The methods below declare Throwable because invoke passes on whatever a case throws.
+
+    // Returns null below API 29, or when re.ނ finds no session for the view
+    private static uc1e openContentCapture(View view) throws Throwable {
+        int sdk = Build.VERSION.SDK_INT;
+        // u8c4.ׯ runs only from API 30 on. The content capture lookup needs API 29, where
+        // ContentCaptureSession was added.
+        if (sdk >= 30) {
+            u8c4.ׯ(view);
+        }
+        if (sdk >= 29) {
+            ContentCaptureSession session = re.ނ(view);
+            if (session != null) {
+                return new uc1e(session, view);
+            }
+        }
+        return null;
+    }
+
+    // True when one of the bands has the given id
+    private static boolean hasBand(List<EqualizerBand> bands, String id) throws Throwable {
+        for (EqualizerBand band : bands) {
+            if (xp0.ֈ(band.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the state of every element in the set to Inactive and removes none of them
+    private static void markInactive(h02 scopes) throws Throwable {
+        Object[] elements = scopes.Ԩ;
+        // Open-addressed set layout: each long in metadata holds 8 one-byte slot tags for the 8
+        // entries at elements[group * 8 .. group * 8 + 7], and a tag below 128 marks a full slot.
+        long[] metadata = scopes.Ϳ;
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long slots = metadata[groupIndex];
+            // Each byte of the masked value keeps bit 7 only when the tag has bit 7 set and bit 0
+            // clear. A group of eight 0x80 tags equals the mask and is skipped whole, while any
+            // full tag (below 128) clears its byte so the group is scanned.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has 7 slots to look at, every group before it has 8
+            int slotCount = groupIndex == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // For example, a full slot 3 in group 2 maps to elements[19]. Shifting slots right
+                // by 8 brings the next tag into the low byte.
+                if ((slots & 0xffL) < 128L) {
+                    ((tt) elements[(groupIndex << 3) + slot]).ࡱ(qu.Inactive);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    // Removes the head value of the ring buffer and returns it
+    private static Float takeHead(xk2 queue) throws Throwable {
+        int size = queue.ԩ;
+        if (size <= 0) {
+            // An empty buffer is reported through u6c4.ԯ; the null return is reached only if that
+            // call returns.
+            u6c4.ԯ("Check failed.");
+            return null;
+        }
+        float[] values = queue.Ϳ;
+        int head = queue.Ԩ;
+        float f = values[head];
+        // The wrap uses (length - 1) & (head + 1), so it needs a power-of-two length. For example,
+        // length 8 with head 7 gives 7 & 8 = 0, back to the start.
+        queue.Ԩ = values.length - 1 & head + 1;
+        queue.ԩ = size - 1;
+        return Float.valueOf(f);
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is never checked and the original throwable is thrown as is.
